A sign-in-off setting carries its coordinates and allowed error range only as text. Any screen that needs to know whether a position falls inside the permitted area must parse three strings, cope with missing or malformed values and work out the distance itself. The setting should be able to answer that question directly, treating an unusable setting as out of range, while the stored text stays available.

ErrorRange, Latitude and Longitude are held as Strings, and the comment above them says plainly that whoever compares a position with them has to parse each one and deal with null or malformed text. That pushes the same parsing and the same spherical distance formula onto every screen that wants the answer, and each copy can treat bad input differently. The three values already sit together here, so this is the natural place to combine them.

I could turn the fields into doubles, but Activity_Member_Setting_Add reads all three through their getters into its own variables, so a type change would ripple outwards and would also lose the difference between absent and zero. Keeping the Strings and adding isWithinErrorRange, which takes the position as two doubles in degrees, leaves that caller alone. The platform's Location class can compute distances too, but plain Math keeps the bean free of Android types and lets the check run in an ordinary unit test. Because the method takes arguments, it does not look like a bean property either.

The distance uses the haversine formula with an earth radius of 6371000 metres. Take a setting with Latitude "30.0", Longitude "120.0" and ErrorRange "100". Today the bean only hands over those strings. With the new method, a position at 30.0005, 120.0 is roughly 56 metres away and gives true, while 30.002, 120.0 is roughly 222 metres away and gives false. A position at 30.0, 120.001 is about 96 metres away and gives true; a flat calculation that ignored the shrinking of longitude with latitude would put it near 111 metres and wrongly refuse it.

A null in any of the three gives false before parsing starts, and text such as "" or "abc" gives false through the NumberFormatException. A NaN, whether parsed or passed in, also ends as false, because the final comparison with it fails. The boundary is inclusive: a range of "0" still accepts the exact point. Capping the square root at 1 keeps rounding from pushing asin outside its domain for nearly opposite points. The cost of a plain boolean is that a broken setting and a distant position look the same, so a screen that wants to explain the refusal still has to inspect the strings; the method's comment states this outcome. The comment on the fields needs rewording as well, since callers no longer have to parse for this comparison.

Two assumptions still have to be checked. ErrorRange is probably in metres, but nothing beside the field says so, so I state that reading in the comment. The position passed in must also use the same coordinate system as the stored point, otherwise the result is shifted. Tests should pin down the three positions above, the exact point with a zero range, and a null and a malformed value for each of the three strings.

@@ -24,8 +24,9 @@
     private List<SignOfficerListBean> SignOfficerList;
     private String SignAddress;
     /**
-     * ErrorRange, Latitude and Longitude are Strings, so callers comparing a position against them
-     * must parse each value and handle null or malformed text themselves.
+     * ErrorRange, Latitude and Longitude are Strings and may be null or malformed. Use
+     * isWithinErrorRange to compare a position against them; callers needing the numbers for
+     * anything else must parse them themselves.
      */
     private String ErrorRange;
     private String Latitude;
@@ -138,6 +139,35 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Tells whether a position in decimal degrees is no farther from Latitude and Longitude than
+     * ErrorRange, which is taken to be in metres. The position must use the same coordinate system
+     * as the setting. Returns false when any of the three values is null or not a number.
+     */
+    public boolean isWithinErrorRange(double latitude, double longitude) {
+        if (ErrorRange == null || Latitude == null || Longitude == null) {
+            return false;
+        }
+        double range;
+        double signLatitude;
+        double signLongitude;
+        try {
+            range = Double.parseDouble(ErrorRange);
+            signLatitude = Double.parseDouble(Latitude);
+            signLongitude = Double.parseDouble(Longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Haversine distance in metres
+        double earthRadius = 6371000;
+        double latSin = Math.sin(Math.toRadians(latitude - signLatitude) / 2);
+        double lngSin = Math.sin(Math.toRadians(longitude - signLongitude) / 2);
+        double h = latSin * latSin + Math.cos(Math.toRadians(signLatitude))
+                * Math.cos(Math.toRadians(latitude)) * lngSin * lngSin;
+        double distance = 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+        return distance <= range;
+    }
+
     public String getEffectiveDate() {
         return EffectiveDate;
     }
